Several checks in the profile tests read "the latest toast" or "the latest dialog" without making sure the action under test produced it. A toast or dialog left from an earlier step in the same test can satisfy the check. The clearest case is the blank-name submit: if the empty-name message has the same text, the wait passes before the blank submit has shown anything.

Each toast and dialog check should prove that its own action produced it. Where the tests say a dialog closes, or that no further dialog appears, that should be checked directly. The name-only save should also confirm with the same message as the save with a photo.

The tests lean on two pieces of Robolectric state that last for the whole test: the latest toast from `ShadowToast.getTextOfLatestToast()` and the latest dialog from `ShadowDialog.getLatestDialog()`. Neither says when the toast or dialog appeared. A test that reads one of them after an action therefore checks "the last one seen so far", not "the one this action caused". When the action shows nothing, the value left by an earlier step is still there, and the check can pass on it.

The sharpest case is in the name-rules test. An empty name is submitted and the test asserts that the latest toast is `edit.getString(R.string.error_name)`. Then a blank name of three spaces is submitted, and the test waits until the latest toast equals "Please enter your full name.". Suppose `error_name` holds that very text, which is likely since both messages are about a missing full name. Then the wait is true before the blank submit does anything.

The `assertNull` on the next started activity that follows is checked straight after that. Suppose a blank name wrongly passed validation and went to the server. The home screen would only be started later, when the reply arrives, so the null check would still hold. Both checks on the blank case can pass while the screen does the wrong thing.

To see it with numbers, say the login left one toast, so `ShadowToast.shownToastCount()` is 1. The empty submit shows the error and the count becomes 2. Today the blank submit can show nothing, leave the count at 2, and the wait still ends at once because the text matches. With the new lines I take the count, 2, before the blank click and wait for it to exceed 2. Only a third toast, the one from the blank submit, ends the wait, and its text must then be "Please enter your full name.". The first empty-name check also gains a count check after its `idle()`. Without it, a toast the login left behind could stand in if it happened to have the same text.

The same pattern applies to the other toast checks. After the name and photo save, the test waits for the home intent and then reads "Profile updated successfully." from the latest toast. After deleting an address, it waits for the no-address view and reads "Address deleted successfully.". The address test has just saved an edit, which may well toast too. I take the count before each triggering click and require a newer toast with the expected text.

I put the waiting in one small helper that polls `waitUntil` until `shownToastCount()` rises past the count it is given, then returns the latest text. The existing tests already poll for toasts with `waitUntil`, so a helper built on it sees toasts as soon as those polls would.

The name-only save today checks only the started activity and the server. I add the same "Profile updated successfully." check that the photo save has, taken after a count. A save without a photo should confirm to the user just as one with a photo does, and this adds a case without loosening anything.

Dialogs have the same weakness, and `ShadowDialog.getShownDialogs()` gives a count I can use in the same way. I add a second helper. It asserts that the number of shown dialogs has grown past the count taken before the action, then returns the latest dialog. It asserts at once instead of waiting, because the current code reads the latest dialog at once, or after an `idle()` where it already does one. That keeps the timing the same.

Three tests use it. In the delete flow, the confirmation must be a dialog shown by the delete icon, and I also assert that it is showing before clicking Yes. In the support screen, the chat dialog must be new. Otherwise the later `assertFalse(chat.isShowing())` after `idleFor(Duration.ofMillis(1000))` could be made on an older dialog that closed for its own reasons.

The location-setting part of the denial test gains the most. Today it takes the latest dialog after opening a second profile, without checking that this profile showed anything. Dialogs from the earlier denials, if any, could take its place. After the first negative button it only checks `assertNotSame(off, offAgain)`. I now require each of `off` and `offAgain` to be newly shown. I assert that `off` is no longer showing after its negative button and that `offAgain` is showing.

For the final "asked again only once" claim in that test, `assertSame(offAgain, getLatestDialog())` cannot tell "nothing shown" from "the same dialog shown again". So I also require the count of shown dialogs to be the same before and after the second dismissal, and I keep the `assertSame`. A re-show of the same instance adds an entry to the list and now fails. That is what the test's name asks for: the setting is asked for again only once.

I considered `ShadowToast.reset()` before each action instead of counting. It is simpler, but it wipes earlier toasts, which later checks might still want to read. Counting keeps all state intact and states the intent directly: something new appeared. For dialogs there is no equally clean reset, so counting keeps the two helpers alike.

Some edge cases. If an action shows two toasts, the helper returns the latest, as the old code would have read it, so ordering stays the same. If an action shows no toast, the toast helper waits until `waitUntil` gives up and the test fails there, which is correct. The dialog helper fails at once through `assertTrue`. The two comments describing the blank-name wait and the delete confirmation no longer match the code, so I rewrite them to say that the toast or dialog must be newer than the count taken before the action.

No expected text changes; only where each text is allowed to come from. Every existing check on intents, server data and preferences stays as it is. The helpers use only `ShadowToast`, `ShadowDialog`, `waitUntil` and JUnit asserts, all of which the test class already uses.

@@ -135,13 +135,15 @@
         // that the submit produces.
         while (shadowOf(edit).getNextStartedActivity() != null) { } // the cropper's picker
         ((EditText) edit.findViewById(R.id.tvFullName)).setText("Mira Kapoor Rao");
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvsubmit).performClick();
         AtomicReference<Intent> back = new AtomicReference<>();
         // The holder keeps the intent that the poll consumes, since a lambda cannot assign a local
         // variable.
         waitUntil(() -> { back.set(shadowOf(edit).getNextStartedActivity()); return back.get() != null; });
         assertEquals(ActivityNewHome.class.getName(), back.get().getComponent().getClassName());
-        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        // The confirmation must be a toast shown by this submit, not one left from login or cropping.
+        assertEquals("Profile updated successfully.", toastAfter(toastsBefore));
 
         // Signing in again over HTTP reads what the server stored, without relying on any cached
         // copy in the app.
@@ -174,17 +176,22 @@
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         EditText name = edit.findViewById(R.id.tvFullName);
         name.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvsubmit).performClick();
-        // Runs the posted work so the toast exists before it is read.
-        idle();
+        // Runs the posted work so the toast exists before it is read, then checks that the submit
+        // itself showed one rather than reading whatever the login left as the latest toast.
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(edit.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         name.setText("   ");
+        toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvsubmit).performClick();
         // For a blank name the toast is awaited by polling rather than a single idle, and no
-        // screen may start.
-        waitUntil(() -> "Please enter your full name.".equals(ShadowToast.getTextOfLatestToast()));
+        // screen may start. The wait needs a toast newer than the empty-name one: if both carry the
+        // same text, the latest toast alone would match before this submit showed anything.
+        assertEquals("Please enter your full name.", toastAfter(toastsBefore));
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         edit.findViewById(R.id.rlProfileCamera).performClick();
@@ -193,9 +200,13 @@
         while (shadowOf(edit).getNextStartedActivity() != null) { } // the permission request
 
         name.setText("Kiran Das Gupta");
+        toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvsubmit).performClick();
         waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(ActivityNewHome.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // A save with the name only confirms with the same toast as a save with a photo, and that
+        // toast must come from this submit, not from the rejected ones above.
+        assertEquals("Profile updated successfully.", toastAfter(toastsBefore));
         JsonObject again = post("signin", null, "email", user[0], "password", user[1], "device_type", "1", "device_token", "t")
                 .getAsJsonObject("userdetails");
         assertEquals("Kiran Das Gupta", again.get("full_name").getAsString());
@@ -302,12 +313,17 @@
             return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txtHouseno).startsWith("14B,");
         });
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // The confirmation is the most recently shown dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is the dialog that the delete icon shows; an earlier dialog, such as one
+        // left from loading the list or saving the edit, must not stand in for it.
+        Dialog confirm = dialogAfter(dialogsBefore);
+        assertTrue(confirm.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.txtYes).performClick();
         waitUntil(() -> saved.findViewById(R.id.tvNoadress).getVisibility() == View.VISIBLE);
-        assertEquals("Address deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the deletion, not from the edit saved just before.
+        assertEquals("Address deleted successfully.", toastAfter(toastsBefore));
         // A direct GET confirms the server's address list is empty, not just the screen.
         assertEquals(0, get("getbillingaddress", token).getAsJsonArray("addresslist").size());
 
@@ -338,16 +354,26 @@
         // With permission granted but location turned off, a freshly opened profile shows a dialog
         // about the setting.
         shadowOf(locations).setLocationEnabled(false);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         profile(home);
-        Dialog off = ShadowDialog.getLatestDialog();
+        // The dialog must be one that the new profile showed, not one left by the denials above.
+        Dialog off = dialogAfter(dialogsBefore);
+        assertTrue(off.isShowing());
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((AlertDialog) off).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Dialog offAgain = ShadowDialog.getLatestDialog();
-        // Dismissing with the negative button makes a second dialog appear once the looper runs.
+        Dialog offAgain = dialogAfter(dialogsBefore);
+        // Dismissing with the negative button closes the dialog and makes a second one appear once
+        // the looper runs.
         assertNotSame(off, offAgain);
+        assertFalse(off.isShowing());
+        assertTrue(offAgain.isShowing());
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((AlertDialog) offAgain).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // A second dismissal shows no new dialog, so the latest dialog stays the same.
+        // A second dismissal shows no dialog at all, not even the same one again, so the count of
+        // shown dialogs and the latest dialog both stay the same.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertSame(offAgain, ShadowDialog.getLatestDialog());
     }
 
@@ -376,8 +402,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer is opened with ACTION_DIAL, which only shows the number and places no call.
         assertEquals("tel:5550000000", dial.getDataString());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         support.findViewById(R.id.tvChat).performClick();
-        Dialog chat = ShadowDialog.getLatestDialog();
+        // The chat dialog must be the one the tap showed, so the checks below cannot be made on an
+        // earlier dialog that happens to close by itself.
+        Dialog chat = dialogAfter(dialogsBefore);
         assertTrue(chat.isShowing());
         // Moving the clock 1000 ms forward is enough for the chat dialog to close on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -495,6 +524,22 @@
             // The body must contain the heading wrapped in an h2 element.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + heading + "</h2>"));
         }
+    }
+
+    /** The text of the latest toast, once more toasts have been shown than the given count. */
+    private static String toastAfter(int shownBefore) {
+        // shownToastCount counts every toast of the test, so a rise past the count taken before an
+        // action proves that the action itself showed a toast; the latest one carries its text.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, which must have been shown after the given count of shown dialogs. */
+    private static Dialog dialogAfter(int shownBefore) {
+        // getShownDialogs keeps every dialog shown in the test, so only a list longer than the
+        // count taken before an action proves that the action showed the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the cropper stand-in: picks a fresh PNG, crops it and returns its result Intent. */
